A request can only be run on the thread that asks for it. `execute` blocks its caller until the response arrives, and `AsyncCall`, the type meant for running on another thread, throws `NullPointerException` every time its `run` is called.

Make asynchronous calls work. A caller should be able to hand a call to an `Executor` of its own choosing, carry on, and later collect the response or learn why the request failed. A call must still run only once: after it has been started either way, starting it again fails immediately in the caller. `execute` must keep behaving as it does today.

`AsyncCall` is a `Runnable` whose `run` cannot succeed. It opens with `throw null`, catches the resulting `NullPointerException`, builds an `Exception` that it neither throws nor stores, and throws null again. The innermost catch does the same once more, so a `NullPointerException` always escapes. No path sends the request, and there is nowhere for a response to go. The only working way in that enforces the run-once rule is `execute`, which does everything on the calling thread.

The useful part of `execute` is already nearly in the right shape. It has two steps: mark the call as executed under a lock, then do the work, starting with registration under the dispatcher's lock. The asynchronous path needs exactly these steps, but at different moments and on different threads. So I split them into `claim` and `runClaimed`, and `execute` becomes one followed by the other. The check, the exception and the order stay as they are. The known caller, which builds a `RealCall` and chains `execute()` straight onto it, gets what it gets now.

The simplest alternative is to have `AsyncCall.run` call `execute` directly. I don't want that, because the run-once check would then fire on the worker. Someone starting the same call twice would see both starts accepted, and the `IllegalStateException` would turn up later, on another thread or only when the result is collected. Claiming in the `AsyncCall` constructor puts the failure where the mistake is made. It also means nobody can create an `AsyncCall` by hand and slip past the rule, since having one implies holding the claim. The constructor stays public and takes no arguments, so the way of creating one does not change.

For the result I use a `FutureTask` inside `AsyncCall`. It stores either the response or whatever was thrown, hands it safely from the worker to the waiting thread, and ignores a second `run`. A callback interface would also work, but it raises questions a task settles by itself: what happens when the callback throws, and who hears about an `Error`. I also keep the task private and expose only `await`. A public `Future` would offer `cancel`, and cancelling halfway would throw away a response that arrives afterwards, with its body still open. That needs its own design.

`await` lets `ExecutionException` through with the real failure as its cause. Unwrapping it would look closer to `execute`, but then an `InterruptedException` could mean either that the waiting thread was interrupted or that the request itself was. Keeping the wrapper separates the two, and it is the convention people know from `java.util.concurrent`. If the waiter is interrupted, the request carries on and `await` can be called again.

Take a fresh call, with `executed` false. Today `call.new AsyncCall().run()` ends in a `NullPointerException` and leaves `executed` false, because nothing in `run` touches it. With the new code, creating the object sets `executed` to true and `run` sends the request through the same path as `execute`. If the interceptors produce a response, `await` returns that object; if they throw an `IOException`, `run` returns normally and `await` throws an `ExecutionException` whose cause is that `IOException`.

Now take a call that has already been through `execute`, so `executed` is true. Today one can still create an `AsyncCall` from it, and only `run` fails, with an exception that says nothing about reuse. In the new code `enqueue` reaches `claim` through the constructor and throws `IllegalStateException` on the calling thread before the executor is touched. The reverse order gives the same answer: `enqueue` followed by `execute` throws, even if the worker has not started yet.

The executor controls timing and concurrency. If it refuses the work, its `RejectedExecutionException` reaches the caller of `enqueue` and the call stays spent. I considered giving the claim back, but that makes `executed` go both ways for a rare case, and a new `RealCall` with the same config and request does the job; the comment on `enqueue` says so. An executor that silently drops tasks would leave `await` blocked, as it would with any `FutureTask`.

An asynchronous call also goes through the dispatcher's running sync calls. That fits the header comment, which says a call is listed for as long as it executes: on the worker thread it is an ordinary blocking run. While it merely waits in the executor's queue it is claimed but not listed, which is also accurate. The dispatcher probably has its own idea of asynchronous calls, but I would want to check that before tying this to it. The header does need to stop describing the request as synchronous only.

Tests should pin the once-only rule in every order: `execute` twice, `enqueue` twice, and each followed by the other, always failing in the caller. An executor that holds its task until told to run makes it easy to show that `enqueue` returns before any interceptor is called. Beyond that, I would check that `await` yields the very response the first interceptor returned, that a thrown exception comes back as the cause, and that running the same `AsyncCall` twice sends one request.

@@ -1,5 +1,6 @@
 /*
- * Runs a single synchronous request through an ordered interceptor list. The list holds the
+ * Runs a single request through an ordered interceptor list, on the calling thread or on an
+ * executor that the caller supplies. The list holds the
  * configured interceptors, then the bridge step, the connection setup and the server call. A call
  * may run only once, and it stays listed in the dispatcher's running sync calls for the whole time
  * it executes.
@@ -9,6 +10,10 @@
 import com.calvevan.app.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 
 public class RealCall {
     public boolean executed;
@@ -20,13 +25,22 @@
 
     public Response2 execute()
             throws Exception {
-        // The check and the set happen under one lock, so a second execute call throws even when
-        // it comes from another thread.
+        claim();
+        return runClaimed();
+    }
+
+    private void claim() {
+        // The check and the set happen under one lock, so a second execute or enqueue call throws
+        // even when it comes from another thread.
         synchronized (this) {
             if (executed)
                 throw new IllegalStateException(StringDecoder.lookup(""));
             executed = true;
         }
+    }
+
+    private Response2 runClaimed()
+            throws Exception {
         try {
             synchronized (client.dispatcher) {
                 // Registration is done under the dispatcher's lock because other calls share this
@@ -38,6 +52,15 @@
             // finally takes the call off the list whether it returned or threw.
             client.dispatcher.finished(client.dispatcher.runningSyncCalls, this, false);
         }
+    }
+
+    // Hands the call to the executor, which decides when it runs. The result comes from await on
+    // the returned object. The call counts as executed from here on, even if the executor refuses
+    // it, so a refused request needs a new RealCall.
+    public AsyncCall enqueue(Executor executor) {
+        AsyncCall asyncCall = new AsyncCall();
+        executor.execute(asyncCall);
+        return asyncCall;
     }
 
     public Response2 getResponseWithInterceptorChain()
@@ -72,21 +95,32 @@
     public HttpConfig client;
     public HttpRequest request;
 
+    // The one run of this call, on whatever thread calls run. Creating it claims the call, and
+    // running it a second time does nothing.
     public final class AsyncCall
             implements Runnable {
+        private final FutureTask<Response2> task = new FutureTask<Response2>(new Callable<Response2>() {
+            @Override
+            public Response2 call()
+                    throws Exception {
+                return runClaimed();
+            }
+        });
+
+        public AsyncCall() {
+            claim();
+        }
 
         @Override
         public void run() {
-            try {
-                throw null;
-            } catch (Throwable throwable) {
-                try {
-                    new Exception(throwable.getMessage(), throwable.getCause());
-                    throw null;
-                } catch (Throwable throwable1) {
-                    throw null;
-                }
-            }
+            task.run();
+        }
+
+        // Blocks until the call has run. Whatever the call threw is the cause of the
+        // ExecutionException.
+        public Response2 await()
+                throws InterruptedException, ExecutionException {
+            return task.get();
         }
     }
 }
